The editor tests mostly look at one span, one support or one bar at a time. The drawing is only sampled at the middle support, and the ends of the beam are never checked. The seismic screen is only exercised for bar 2. Dead load is only seen as the value the two-span design writes. Nothing confirms that a write to one span, support or bar leaves its neighbours alone.

The tests should cover both ends of the beam, both load kinds, both seismic bars, and the neighbouring slots. That way a value written into the wrong index, or a support drawn at the wrong place, fails a test.

The tests drive the editor through the App helpers and read results from static arrays on Pprincipal. Spans and supports are indexed from 1. On the drawing side, underSupport samples the rendered bitmap just below the beam's axis at the position App.support gives. Today it is only called for support 2 of 2 spans, which is the middle of the view. The two ends, support 1 at 0.05 and support 3 at 0.95 of the width, are never sampled. A drawing that placed every support in the middle would still pass.

The same one-sidedness runs through the value checks. The first test taps a live load onto span 2 and asserts wViva[2] is 0.4, but never asserts that span 1 stayed empty. It puts a point load into span 1 and checks FuPuntual[1][1], but not that span 2's first slot is still 0. The seismic test works only on row 1, which is bar 2. Its closing check that Ms1[1] is 0 only shows that bar 1 was never written, not that writing it works. Dead load appears only as wMuerta[1] after twoSpans, and the dead-load button is never pressed in the editor at all.

One purpose ties the work together: every span, support and bar the editor can write gets a check, and each write gets a check that its neighbour is untouched. I would rather extend the existing scenarios and add a few focused tests than rebuild the helpers. The App helpers already express every gesture needed: picker, row, tap, click, type, toast and text.

The first piece is placing a support at a given position. The column test shows the pattern. It opens the picker, taps a row once to select it, taps it again to confirm, and then taps the beam at the support position, which writes Code0 there. For rows 1 and 2 (E and R) no field needs typing, as supportPickerKinds shows. So I add a small private helper that does exactly those steps for a row, a support index and a span count. It asserts the picker is finishing before tapping, so a refused confirmation fails at the right line and not later as a puzzling Code0 mismatch. I document it as only for rows that close without a typed field. The column row needs a height, and I keep row 0 out of it because the existing test types a width before confirming that row.

With that helper, a new test samples the ends of the drawing. On a fresh editor from App.launch, neither end is drawn in the support colour, just as the first test already checks for the middle. Placing E at support 1 gives x = 0.05 of the width, 50 pixels on a 1000-pixel view, at the same y of 253 on a 1000 by 400 view. There the pixel must now be APOYO, and Code0[1] must be "E". Support 3 at x = 950 and the middle at x = 500 must still not be. Placing R at support 3 then turns the right end to APOYO and sets Code0[3] to "R", while the left end keeps its E and its colour.

This assumes every support kind is drawn with the same fill below the axis. The APOYO constant is documented as the colour inside a drawn support symbol, with no mention of kind. If the drawing coloured E or R differently, this test would be the place it shows.

supportPickerKinds already loops over rows 1 and 2, checking TipoApoyo and aapoyo. It stops short of using the chosen kind. I extend the loop so each iteration taps support row of 2 and asserts Code0[row] equals the kind: E at support 1, then R at support 2. After the loop I assert Code0[1] is still "E", so placing R did not overwrite the earlier support. The loop's comment changes to say the kind is also placed. The row 4 block after the loop stays as it is. It opens its own picker and only looks at TipoApoyo and iapoyos, which the taps do not change.

In the first test, two neighbour checks go in where the writes happen. After the live load lands on span 2, wViva[1] must be 0. After the point load lands in span 1, FuPuntual[2][1] must be 0. Both depend on App.launch, and therefore twoSpans, starting from a reset design. The comment in the point-load test says the new-design button resets the stored design, so a leftover value from an earlier test would itself indicate a bug.

Dead and live loads get their own test. Starting from twoSpans with "2" gives wMuerta[1] of 2, as the first test already shows. Pressing VivaButton, typing 0.4 and tapping span 2 writes wViva[2]. Pressing MuertaButton, typing 1.5 and tapping span 2 should write wMuerta[2] and leave wViva[2] at 0.4. Pressing VivaButton again, typing 0.7 and tapping span 1 should write wViva[1] while wMuerta[1] stays 2 and wViva[2] stays 0.4.

MuertaButton is probably in the same field row as VivaButton and Cdist. The forces screen shows all three together, and the editor already uses VivaButton and Cdist. The first test shows that after a load tap the field row stays visible, so the kind buttons are reachable for the next switch. That needs no extra steps.

The seismic screen gets a test for bar 1 in the same form the existing test uses. It builds MomentoSismo from the editor's next started intent, but without keeping the controller, since there is no restart. Row 0 with M1 "2.5" and M2 "-1" followed by Accept must toast InMomento followed by " 1". The existing test shows row 1 toasting " 2", so the number follows the row plus one. It must also set Ms1[1] to 2.5 and Ms2[1] to -1, with Ms1[2] and Ms2[2] still 0.

Then row 1 with M1 "-3" and Accept must write Ms1[2] as -3 and toast " 2", while Ms1[1] keeps 2.5. Ms2[2] stays 0 whether the field is refilled with the stored zero or left empty, because an empty field also stores 0. Going back to row 0 must refill the fields as "2.5" and "-1.0". That is the same double-to-text form that gives "-3.0" in the existing test.

I keep bar 1 writes out of seismicEndMomentsPerBar on purpose. Its final check that Ms1[1] is 0 is the proof that a restarted screen writes only bar 2, and writing bar 1 there would break that proof.

The class comment at the top says supports are checked as pixels. I adjust it to say they are checked at the middle and at both ends, and that writes are checked against their neighbouring slots, so the header describes what the file now does. No existing assertion is dropped or loosened. The forces-screen test and the bar-choice test are left alone, since they do not write into indexed slots.

@@ -3,7 +3,8 @@
  * choice, seismic moments, forces) through the App helpers. Results are read from static fields
  * such as Pprincipal.S, Code0, wMuerta and TipoApoyo, so each check holds only after the tap or
  * click that writes it. Supports are also checked as pixels of the drawing, rendered into a
- * bitmap. Arrays indexed by span or support are read from 1, never 0.
+ * bitmap, at the middle and at both ends of the beam. Arrays indexed by span, support or bar are
+ * read from 1, never 0, and a write to one slot is checked to leave its neighbours untouched.
  */
 package com.example.android.vigas;
 
@@ -48,6 +49,19 @@
         // expected inside the symbol.
         int y = view.getHeight() / 2 + view.getHeight() / 20 + view.getWidth() / 30;
         return App.draw(view).getPixel(x, y);
+    }
+
+    /**
+     * Places a support the way a user does: opens the picker, picks and confirms the given row,
+     * then taps support i of n spans. Only for rows that close without a typed field, such as
+     * rows 1 and 2.
+     */
+    private static void place(Pprincipal p, int row, int i, int spans) {
+        apoyos a = App.picker(p);
+        App.row(a, R.id.list_apoyos, row);
+        App.row(a, R.id.list_apoyos, row);
+        assertTrue(a.isFinishing());
+        App.tap(p, App.support(i, spans));
     }
 
     @Test
@@ -72,6 +86,8 @@
         App.type(p, R.id.Cdist, "0.4");
         App.tap(p, App.support(2, 2) + 0.2f);
         assertEquals(0.4, Pprincipal.wViva[2], 1e-9);
+        // Span 1 keeps no live load.
+        assertEquals(0, Pprincipal.wViva[1], 0);
         // While a load tool is active, its field row is shown and the tool buttons are hidden.
         assertEquals(View.VISIBLE, p.findViewById(R.id.Linear_CargaDist).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.Linear_Botones).getVisibility());
@@ -83,6 +99,8 @@
         App.tap(p, App.support(1, 2) + 0.1f);
         assertEquals(3, Pprincipal.FuPuntual[1][1], 0);
         assertEquals(2, Pprincipal.DistanciaPuntual[1][1], 0);
+        // Span 2 gets nothing from a tap on span 1.
+        assertEquals(0, Pprincipal.FuPuntual[2][1], 0);
 
         // In move mode the length field is ignored: a tap on span 1 with 7 typed leaves it at 5,
         // and the tool buttons come back.
@@ -91,6 +109,36 @@
         App.tap(p, App.support(1, 2) + 0.2f);
         assertEquals(5, Pprincipal.S[1], 0);
         assertEquals(View.VISIBLE, p.findViewById(R.id.Linear_Botones).getVisibility());
+    }
+
+    @Test
+    public void deadAndLiveLoadsStayInTheirOwnSpanAndKind() {
+        MainActivity main = App.start();
+        Pprincipal p = App.twoSpans(main, "2");
+        assertEquals(2, Pprincipal.wMuerta[1], 0);
+
+        App.click(p, R.id.VivaButton);
+        App.type(p, R.id.Cdist, "0.4");
+        App.tap(p, App.support(2, 2) + 0.2f);
+        assertEquals(0.4, Pprincipal.wViva[2], 1e-9);
+
+        // The dead-load button switches the same tool to dead load: the next tap on span 2 writes
+        // wMuerta[2] and leaves the live load there as it was.
+        App.click(p, R.id.MuertaButton);
+        App.type(p, R.id.Cdist, "1.5");
+        App.tap(p, App.support(2, 2) + 0.2f);
+        assertEquals(1.5, Pprincipal.wMuerta[2], 1e-9);
+        assertEquals(0.4, Pprincipal.wViva[2], 1e-9);
+        assertEquals(2, Pprincipal.wMuerta[1], 0);
+
+        // Back to live load on span 1: only wViva[1] changes.
+        App.click(p, R.id.VivaButton);
+        App.type(p, R.id.Cdist, "0.7");
+        App.tap(p, App.support(1, 2) + 0.2f);
+        assertEquals(0.7, Pprincipal.wViva[1], 1e-9);
+        assertEquals(0.4, Pprincipal.wViva[2], 1e-9);
+        assertEquals(2, Pprincipal.wMuerta[1], 0);
+        assertEquals(1.5, Pprincipal.wMuerta[2], 1e-9);
     }
 
     @Test
@@ -182,14 +230,18 @@
 
         String[] kinds = {"E", "R"};
         // Rows 1 and 2 set supports E and R; each opens a fresh picker, and neither carries a
-        // width, so aapoyo is 0.
+        // width, so aapoyo is 0. A tap then places the kind: E at support 1, R at support 2.
         for (int row = 1; row <= 2; row++) {
             a = App.picker(p);
             App.row(a, R.id.list_apoyos, row);
             App.row(a, R.id.list_apoyos, row);
             assertEquals(kinds[row - 1], Pprincipal.TipoApoyo);
             assertEquals(0, Pprincipal.aapoyo, 0);
+            App.tap(p, App.support(row, 2));
+            assertEquals(kinds[row - 1], Pprincipal.Code0[row]);
         }
+        // Placing R at support 2 leaves the E at support 1 in place.
+        assertEquals("E", Pprincipal.Code0[1]);
         a = App.picker(p);
         // Row 4 closes the picker on its first tap, clears the support type and records 4 in
         // iapoyos.
@@ -197,6 +249,31 @@
         assertTrue(a.isFinishing());
         assertEquals("", Pprincipal.TipoApoyo);
         assertEquals(4, Pprincipal.iapoyos);
+    }
+
+    @Test
+    public void endSupportsAreDrawnWhereTheyArePlaced() {
+        MainActivity main = App.start();
+        Pprincipal p = App.launch(main, "2", "1");
+        // A fresh editor holds no support at either end of the beam.
+        assertNotEquals(APOYO, underSupport(p, 1, 2));
+        assertNotEquals(APOYO, underSupport(p, 3, 2));
+
+        // Row 1 is support E, placed at the left end: support(1, 2) = 0.05 of the width.
+        place(p, 1, 1, 2);
+        assertEquals("E", Pprincipal.Code0[1]);
+        assertEquals(APOYO, underSupport(p, 1, 2));
+        // The right end and the middle stay empty.
+        assertNotEquals(APOYO, underSupport(p, 3, 2));
+        assertNotEquals(APOYO, underSupport(p, 2, 2));
+
+        // Row 2 is support R, placed at the right end: support(3, 2) = 0.95 of the width.
+        place(p, 2, 3, 2);
+        assertEquals("R", Pprincipal.Code0[3]);
+        assertEquals(APOYO, underSupport(p, 3, 2));
+        // The left end keeps its support.
+        assertEquals("E", Pprincipal.Code0[1]);
+        assertEquals(APOYO, underSupport(p, 1, 2));
     }
 
     @Test
@@ -264,6 +341,40 @@
     }
 
     @Test
+    public void seismicMomentsOfTheFirstBarLeaveTheSecondAlone() {
+        MainActivity main = App.start();
+        Pprincipal p = App.launch(main, "2", "1");
+        App.click(p, R.id.Sismo_Button);
+        MomentoSismo m = Robolectric.buildActivity(MomentoSismo.class,
+                shadowOf(p).getNextStartedActivity()).setup().get();
+        // Row 0 is bar 1: the toast names bar 1, and the moments land in Ms1[1] and Ms2[1].
+        App.row(m, R.id.list_nudos, 0);
+        App.type(m, R.id.M1, "2.5");
+        App.type(m, R.id.M2, "-1");
+        App.click(m, R.id.Nudos_Aceptar);
+        assertEquals(m.getString(R.string.InMomento) + " 1", App.toast());
+        assertEquals(2.5, Pprincipal.Ms1[1], 0);
+        assertEquals(-1, Pprincipal.Ms2[1], 0);
+        assertEquals(0, Pprincipal.Ms1[2], 0);
+        assertEquals(0, Pprincipal.Ms2[2], 0);
+
+        // Writing bar 2 afterwards keeps bar 1's moments.
+        App.row(m, R.id.list_nudos, 1);
+        App.type(m, R.id.M1, "-3");
+        App.click(m, R.id.Nudos_Aceptar);
+        assertEquals(m.getString(R.string.InMomento) + " 2", App.toast());
+        assertEquals(-3, Pprincipal.Ms1[2], 0);
+        assertEquals(0, Pprincipal.Ms2[2], 0);
+        assertEquals(2.5, Pprincipal.Ms1[1], 0);
+        assertEquals(-1, Pprincipal.Ms2[1], 0);
+
+        // Back on row 0 the fields show bar 1's stored moments.
+        App.row(m, R.id.list_nudos, 0);
+        assertEquals("2.5", App.text(m, R.id.M1));
+        assertEquals("-1.0", App.text(m, R.id.M2));
+    }
+
+    @Test
     public void forcesScreenOpensWithItsLoadFields() {
         // Started on its own, with no intent extras, the forces screen shows all of its load
         // inputs.
